The AdManifestLoad serializer always falls back to polymorphic serialization for both adConfig and adBreak when nothing is registered for their declared classes. A caller with its own serializer for either type cannot hand it over here and has to arrange registrations elsewhere, even for a single use. Let callers obtain a variant of this serializer that uses a fallback of their choice for adConfig, for adBreak, or for both, in both encoding and decoding. A null adBreak must keep working with a chosen fallback. The shared instance must behave and write exactly as it does today.

Both elements of the event are written and read through a ContextualSerializer keyed by the declared class, AdConfig or AdBreak. The second constructor argument is the fallback, and it is always a new PolymorphicSerializer for that same class, wrapped by ScaleType.nullable in the case of AdBreak. The choice is spelled out four times: once per element in serialize and once per element in deserialize. Nothing a caller passes in reaches any of those four places, and the only constructor is private and takes no arguments.

The cost falls on a caller whose concrete AdConfig type is known but registered nowhere. The contextual lookup probably finds nothing, the polymorphic fallback then probably looks for a registered subclass, and that most likely fails as well. The caller may hold a perfectly good KSerializer for the type, yet the only way to use it is to set up registrations in whatever format configuration surrounds the call. For a one-off encode or a narrow test, that is a lot of ceremony.

I want the fallback to be the adjustable part, not the whole element serializer. Replacing the ContextualSerializer outright would also bypass any registration made for AdConfig or AdBreak, so a variant could quietly ignore a setting the rest of the program relies on. Keeping the contextual wrapper and swapping only its second argument leaves that first step alone. The caller's serializer is a fallback in the same sense the polymorphic one is now.

For the shape of the option I settle on two instance methods, withAdConfigFallback and withAdBreakFallback, each returning a new serializer. One method with two parameters would force a caller who only cares about adConfig to say something about adBreak too. With two methods, each one carries over the other element's current choice, so they can be chained from INSTANCE in either order. A mutable setter is out of the question, because INSTANCE is shared and a change made for one caller would leak to every other.

The choices live in two final fields, where null stands for the polymorphic default. That keeps construction of INSTANCE trivial: it happens in the first static initializer, before descriptor is assigned, and the constructor merely stores two nulls. Building the polymorphic serializers there instead would move work into class initialization for no benefit. Null also gains a defined meaning for callers: passing it returns the element to the polymorphic fallback, so the argument needs no separate check.

The four inline constructions should collapse into two private helpers, adConfigSerializer and adBreakSerializer. This is more than tidiness. If encoding honoured the chosen fallback while decoding still built its own polymorphic one, a variant could write output it cannot read back. With one helper per element used on both sides, the two directions cannot drift apart. The helpers build a fresh ContextualSerializer on each call, as the present code does, so I introduce no shared serializer state.

The adBreak element needs care because it is nullable. Today its polymorphic fallback is wrapped by ScaleType.nullable before it goes into the ContextualSerializer, and the comment in serialize notes that a null adBreak travels this path as an explicit null. A caller's serializer for AdBreak will usually not expect null. So the helper applies ScaleType.nullable to whichever fallback is in force, and the caller supplies an ordinary AdBreak serializer. I expect that method to accept any KSerializer, though so far it is only handed a PolymorphicSerializer here, so that is worth confirming at compile time.

Take an event whose adConfig is an unregistered application class and whose adBreak is null. Under the present lines, index 0 is encoded with a contextual serializer whose fallback is polymorphic for AdConfig, which probably cannot resolve the class. Under the new lines, INSTANCE does exactly the same. With INSTANCE.withAdConfigFallback(custom), index 0 gets a contextual serializer for AdConfig whose fallback is custom, so the value should reach the caller's code. The condition guarding index 1 is untouched: a null adBreak is still written only when e(descriptor) is true.

Now take input carrying index 0 and then index 1 with a null value, read through a variant where only the adBreak fallback is set. Today both steps use polymorphic fallbacks. Afterwards index 0 still uses the polymorphic one, because adConfigFallback is null, and seen becomes 1. Index 1 uses the caller's serializer wrapped as nullable, adBreak comes out null, and seen becomes 3. The bit mask keeps the same meaning, since only the serializer argument of the two decode calls differs.

The previous-value argument has to survive the rewrite. Both decode calls pass the current adConfig or adBreak as their last argument, which matters if an index repeats, and the comment on index 0 says as much. I keep those arguments and the comment as they are. The casts to AdConfig and AdBreak also stay, so a caller whose fallback produces some unrelated type will hit a ClassCastException at the assignment, which seems a fair outcome for a mismatched serializer.

The data format needs a clear statement. The descriptor is static and shared by every variant, so the serial name, the element names and their order do not depend on the fallback. What can differ is the shape inside an element, because a custom serializer writes whatever it writes and may not include the type information a polymorphic one probably adds. Output from a variant should therefore be read by a variant with the same fallback, and I say so in the comment above the new methods.

Existing users should notice nothing. INSTANCE keeps its name and type, the no-argument constructor stays private, and with both fields null each helper builds the same arguments that stand inline today: the class key, a polymorphic fallback with an empty annotation array, wrapped as nullable for adBreak, and an empty KSerializer array. The header comment says the fallback is always polymorphic, which stops being true for variants, so its wording has to change too.

Tests should pin a few things. INSTANCE output for an event with registered types must match what it is now. A round trip through a variant with a custom adConfig fallback must call that serializer in both directions, and likewise for adBreak, including an explicit null that never reaches the custom code. Chaining both methods must keep both choices, and passing null must bring the polymorphic behaviour back. Finally, creating a variant must leave INSTANCE unaffected. A case with a contextual registration present would confirm my assumption that it still wins over the chosen fallback.

@@ -2,7 +2,8 @@
  * Encodes and decodes the AdManifestLoad event as a two-element structure: a required adConfig at
  * index 0 and an optional, nullable adBreak at index 1. Both elements go through contextual
  * serializers keyed by their declared class, each with a polymorphic serializer for that class as
- * fallback. Decoding records the indices that arrived in a bit mask. It then requires adConfig and
+ * fallback unless withAdConfigFallback or withAdBreakFallback chose another one. Decoding records
+ * the indices that arrived in a bit mask. It then requires adConfig and
  * defaults an absent adBreak to null.
  */
 package com.bitmovin.player.core.serialization;
@@ -34,6 +35,11 @@
     public static final AdManifestLoadSerializer INSTANCE = new AdManifestLoadSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
     
+    // Fallbacks chosen by the caller. Null stands for the polymorphic serializer of the declared
+    // class, which is what INSTANCE uses for both elements.
+    private final KSerializer adConfigFallback;
+    private final KSerializer adBreakFallback;
+    
     static {
         PluginGeneratedSerialDescriptor generated = BundleUtil.createDescriptor(
                 "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2, "adConfig", false);
@@ -44,7 +50,46 @@
     }
     
     private AdManifestLoadSerializer() {
+        this(null, null);
+    }
+    
+    private AdManifestLoadSerializer(KSerializer adConfigFallback, KSerializer adBreakFallback) {
         super();
+        this.adConfigFallback = adConfigFallback;
+        this.adBreakFallback = adBreakFallback;
+    }
+    
+    // Returns a serializer that uses the given fallback for adConfig and keeps this one's choice for
+    // adBreak. Null selects the polymorphic fallback. The fallback decides how the element is
+    // written, so the output should be read with the same fallback.
+    public AdManifestLoadSerializer withAdConfigFallback(KSerializer fallback) {
+        return new AdManifestLoadSerializer(fallback, adBreakFallback);
+    }
+    
+    // The same for adBreak. The fallback need not handle null itself; it is wrapped as nullable.
+    public AdManifestLoadSerializer withAdBreakFallback(KSerializer fallback) {
+        return new AdManifestLoadSerializer(adConfigFallback, fallback);
+    }
+    
+    // Keyed by the AdConfig class, with the chosen or the polymorphic serializer as fallback; the
+    // empty array means no type-argument serializers.
+    private ContextualSerializer adConfigSerializer() {
+        ReflectionFactory factory = Reflection.factory;
+        KSerializer fallback = adConfigFallback != null
+                ? adConfigFallback
+                : new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]);
+        return new ContextualSerializer(factory.getOrCreateKotlinClass(AdConfig.class), fallback,
+                new KSerializer[0]);
+    }
+    
+    // Like adConfigSerializer, but the fallback is wrapped as nullable because adBreak may be null.
+    private ContextualSerializer adBreakSerializer() {
+        ReflectionFactory factory = Reflection.factory;
+        KSerializer fallback = adBreakFallback != null
+                ? adBreakFallback
+                : new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdBreak.class), new Annotation[0]);
+        return new ContextualSerializer(factory.getOrCreateKotlinClass(AdBreak.class),
+                ScaleType.nullable(fallback), new KSerializer[0]);
     }
     
     @Override
@@ -60,12 +105,7 @@
     public void serialize(Encoder encoder, PlayerEvent.AdManifestLoad value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        ReflectionFactory factory = Reflection.factory;
-        // Keyed by the AdConfig class, with a polymorphic serializer for the same class as
-        // fallback; the empty array means no type-argument serializers.
-        ContextualSerializer adConfigSerializer = new ContextualSerializer(factory.getOrCreateKotlinClass(AdConfig.class),
-                new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]),
-                new KSerializer[0]);
+        ContextualSerializer adConfigSerializer = adConfigSerializer();
         AdConfig adConfig = value.getAdConfig();
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) composite;
         encoderImpl.encodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig);
@@ -74,12 +114,7 @@
         if (encoderImpl.e(descriptor) || value.getAdBreak() != null) {
             // Unlike adConfig, the fallback here is wrapped as nullable, so a null adBreak goes
             // through this path as an explicit null.
-            encoderImpl.encodeNullableSerializableElement(descriptor, 1,
-                    new ContextualSerializer(factory.getOrCreateKotlinClass(AdBreak.class),
-                            ScaleType.nullable(new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdBreak.class),
-                                    new Annotation[0])),
-                            new KSerializer[0]),
-                    value.getAdBreak());
+            encoderImpl.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), value.getAdBreak());
         }
         encoderImpl.endStructure(descriptor);
     }
@@ -99,24 +134,14 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                ReflectionFactory factory = Reflection.factory;
                 // The current adConfig is passed in as the previous value; it is null unless index
                 // 0 repeats.
                 adConfig = (AdConfig) composite.decodeSerializableElement(descriptor, 0,
-                        new ContextualSerializer(factory.getOrCreateKotlinClass(AdConfig.class),
-                                new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdConfig.class),
-                                        new Annotation[0]),
-                                new KSerializer[0]),
-                        adConfig);
+                        adConfigSerializer(), adConfig);
                 seen |= 1;
             } else if (index == 1) {
-                ReflectionFactory factory = Reflection.factory;
                 adBreak = (AdBreak) composite.decodeNullableSerializableElement(descriptor, 1,
-                        new ContextualSerializer(factory.getOrCreateKotlinClass(AdBreak.class),
-                                ScaleType.nullable(new PolymorphicSerializer(
-                                        factory.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
-                                new KSerializer[0]),
-                        adBreak);
+                        adBreakSerializer(), adBreak);
                 // Bit 2 is set even when the decoded adBreak is null, so an explicit null and an
                 // absent element are told apart.
                 seen |= 2;
